The block printout in the example only gives a bounding box, a count per block name and the chests. From that you cannot tell what shape a structure actually has or where each block sits. Add an opt-in `--layers` argument. When it appears anywhere among the arguments, each block name's printout should also show its build one y level at a time, as a top-down character map with a legend. The flag itself must not be looked up as a name. Without the flag, the output must stay exactly as it is now, since the README describes that output.

Today main loads the mod and treats every command-line argument as a name. It looks each one up as a block under "IMSM" and as an entity. For a block it sets up the grass cell and the clicked cell the way the comment says RightClickTest does, clicks, and hands the World to printWorld. printWorld walks world.getFilledCells() once. It tracks min and max per axis, counts blocks by their func_149739_a name in a TreeMap, and collects chest contents. Then it prints a summary line, the sorted counts and the chests.

That summary leaves out the layout. Two builds with the same bounding box and the same counts per name print identically, even if one is a hollow shell and the other a solid lump with blocks in different places. For an example whose whole point is to show what right-clicking a structure block builds, that gap matters. You either trust the numbers or go inspect the World yourself.

The output is tied to the README and probably to what readers compare against, so I will not change the default output at all. The maps come only behind a flag. The flag shares args with the names, so it needs special handling. Under the present loop an argument "--layers" would be looked up as a block and as an entity. Almost certainly neither registry has it, so it would print "--layers: no such block or entity is registered". In the new main, a first pass over args sets a boolean layers if any argument equals "--layers". The name loop then skips that argument with continue, so it is neither looked up nor printed. Because the first pass sees every argument before any name runs, the flag's position does not matter. "--layers Foo" and "Foo --layers" both map Foo. The comment that says each argument is tried as a block and as an entity now says each name, since the flag is the one exception.

I considered a per-name prefix instead, such as "Foo:layers". That would need a split in the lookup path, and every caller would have to know the syntax to get the plain behaviour. A single global flag leaves every existing invocation untouched, and arguments without the flag behave exactly as today.

printWorld gains a boolean parameter. Its only caller is main, and the method is private, so nothing outside the class depends on its signature. The javadoc gets a sentence saying a map per y level follows when the flag is set. The map printing goes in a separate private method, printLayers, called after the chests when layers is true. That keeps printWorld's one-pass structure readable. The new method receives the min and max arrays and the counts map that printWorld has already built, so it does not recompute the bounds or the sorted name set.

The legend is the part that needs care. counts is a TreeMap, so its keys come out sorted by func_149739_a name. I assign symbols in that order from the string "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", so the same set of names always gets the same letters. Each assignment prints a legend line of the form "  A = name", indented two spaces like the count lines. After fifty-two names every further name gets '?', which is ambiguous but keeps the map printable. A dot marks an empty cell, and since the symbol string has no dot, it never collides with a block.

To fill the grid I walk getFilledCells again. For each cell I store its symbol in a HashMap keyed by Arrays.asList of its three coordinates. The key is a fresh list, so it does not depend on whatever list object the World hands out. List equality is by contents, so a lookup with Arrays.asList(x, y, z) finds it. I deliberately do not probe every position with func_147439_a. What that returns for an unfilled cell is probably an air block whose name I would have to special-case. The filled-cell list already says exactly which cells hold something, and it is the same source printWorld uses for its count.

The layout is one block of output per y from min[1] up to max[1], each headed "  y = N:". Inside a block, one row per z from min[2] to max[2], each row indented four spaces with one character per x from min[0] to max[0]. So columns run along x and rows along z, as the method's javadoc states. Going bottom-up matches how a structure is read when built on the ground cell at y 63.

Take a name whose click leaves only the two cells main placed, the grass at (0, 63, 0) and the block itself at (0, 64, 0). Today the output is "name: 2 cells from (0, 63, 0) to (0, 64, 0)", two count lines with 1 each, and nothing for chests. With --layers the same lines print first. Then two legend lines give A to the alphabetically first of the two names and B to the other, followed by "  y = 63:" over a one-character row and "  y = 64:" over another. Each row holds the letter of the block at that height. Without the flag, or for any entity name, the output is character for character what it is now. The entity branch never calls printWorld, so the flag has no effect there.

The edge cases are mostly covered by the bounds themselves. If a click somehow leaves no filled cells, min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE. The condition y <= max[1] then fails at once, so no layer prints and the legend is empty because counts is empty. Only the summary line, with the extremes described in its comment, appears. A very large build prints a lot of text, but that is what the user asked for by passing the flag. Several names with the flag each get their own fresh World and their own legend, so letters in one name's map say nothing about another's.

Two imports are new: java.util.Arrays for the keys and java.util.HashMap for the grid. The grid does not need ordering, because iteration order comes from the coordinate loops. A test would have to pin down three things. Output without the flag is unchanged. "--layers" is never reported as an unregistered name. For a known structure block, the number of "y = " headers equals max y minus min y plus one, and every row has max x minus min x plus one characters after its four-space indent.

@@ -1,5 +1,7 @@
 // The README's example: it does the host's part (load the mod, then right-click blocks in a World as
 // a player, and draw a spawned entity once through its registered renderer) and no more.
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,13 +29,27 @@
 		// The mod must be loaded before the loop, because the block and entity lookups below only
 		// find what its event handlers registered.
 		Loader.load(IMSM.class, Side.CLIENT);
+		// "--layers" anywhere among the arguments turns on the per-level maps for every block
+		// name; it is never looked up as a name itself.
+		boolean layers = false;
+		for (String arg : args)
+		{
+			if (arg.equals("--layers"))
+			{
+				layers = true;
+			}
+		}
 		for (String name : args)
 		{
+			if (name.equals("--layers"))
+			{
+				continue;
+			}
 			// Each argument gets a fresh World, so a structure built for one name never shows up
 			// in the printout of the next.
 			World world = new World();
 			EntityPlayer player = new EntityPlayer(world);
-			// Each argument is tried both as a block name under "IMSM" and as an entity name; if
+			// Each name is tried both as a block name under "IMSM" and as an entity name; if
 			// both exist, the block branch wins.
 			Block block = GameRegistry.findBlock("IMSM", name);
 			Entity entity = EntityList.func_75620_a(name, world);
@@ -44,7 +60,7 @@
 				world.func_147449_b(0, 63, 0, Blocks.field_150349_c);
 				world.func_147449_b(0, 64, 0, block);
 				block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
-				printWorld(name, world);
+				printWorld(name, world, layers);
 			}
 			else if (entity != null)
 			{
@@ -67,9 +83,9 @@
 
 	/**
 	 * Prints the bounding box of the filled cells, a count per block name, then each chest with
-	 * the contents of its occupied slots.
+	 * the contents of its occupied slots. When layers is set, a map of each y level follows.
 	 */
-	private static void printWorld(String name, World world)
+	private static void printWorld(String name, World world, boolean layers)
 	{
 		// Starting from the extreme ints lets the first cell set both bounds; with no filled cells
 		// these extremes would be printed unchanged.
@@ -110,5 +126,49 @@
 			System.out.println("  " + count.getKey() + ": " + count.getValue());
 		}
 		System.out.print(chests);
+		if (layers)
+		{
+			printLayers(world, min, max, counts);
+		}
+	}
+
+	/**
+	 * Prints a legend giving each block name one character, then one top-down grid per y level
+	 * from the lowest to the highest filled cell: rows run along z, columns along x, and an
+	 * empty cell is a dot.
+	 */
+	private static void printLayers(World world, int[] min, int[] max, Map<String, Integer> counts)
+	{
+		// Symbols follow the sorted order of counts, so the same names always get the same letters.
+		String symbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		Map<String, Character> legend = new TreeMap<String, Character>();
+		for (String blockName : counts.keySet())
+		{
+			// Past the last symbol every further name shares '?'.
+			char symbol = legend.size() < symbols.length() ? symbols.charAt(legend.size()) : '?';
+			legend.put(blockName, symbol);
+			System.out.println("  " + symbol + " = " + blockName);
+		}
+		Map<List<Integer>, Character> grid = new HashMap<List<Integer>, Character>();
+		for (List<Integer> cell : world.getFilledCells())
+		{
+			String blockName = world.func_147439_a(cell.get(0), cell.get(1), cell.get(2)).func_149739_a();
+			grid.put(Arrays.asList(cell.get(0), cell.get(1), cell.get(2)), legend.get(blockName));
+		}
+		// With no filled cells min stays above max, so no level is printed.
+		for (int y = min[1]; y <= max[1]; y++)
+		{
+			System.out.println("  y = " + y + ":");
+			for (int z = min[2]; z <= max[2]; z++)
+			{
+				StringBuilder row = new StringBuilder("    ");
+				for (int x = min[0]; x <= max[0]; x++)
+				{
+					Character symbol = grid.get(Arrays.asList(x, y, z));
+					row.append(symbol == null ? '.' : symbol.charValue());
+				}
+				System.out.println(row);
+			}
+		}
 	}
 }
